When a parent tops up a child from the child detail screen and goes back, the screen that opened it gets no sign that anything happened. The back button just finishes the activity and sets no result, so a caller showing balances must either reload every time or stay out of date.

The screen should report to its caller that a one-off or recurring top-up completed, and still do so if it was recreated in between. Callers should have a ready-made, typed way to open the screen for that answer. Callers that ignore results must see no difference.

The detail screen already learns about top-ups, but it keeps that knowledge to itself. Two launchers are registered in onCreate, one handing its result to ActivityResultListener and the other to RecurringTopupResultListener. The comment on getViewModel says that these listeners run the view model's reloads, so this screen refreshes itself. The back button then calls finish(), and the comment above it states that no result is set for the caller.

The effect shows on the previous screen. Suppose a parent opens a child, completes a top-up and presses back. The top-up activity returned RESULT_OK, which is -1, to this activity, but this activity finishes with the default RESULT_CANCELED, which is 0. A caller that opened the screen for a result cannot tell this visit from one where the parent only looked. I know that the parent home fragment builds its intent for this screen with a null link, and a home screen is the kind of caller that probably shows balances.

The simplest honest signal is the standard activity result: RESULT_OK when a top-up completed, and the untouched default otherwise. A shared event bus or a flag in a repository would also reach the previous screen, but both would add state that outlives the visit and that somebody has to clear. The activity already receives its own top-up results through the activity result API, so passing the answer one level up by the same means fits the code.

I want the result set when the top-up completes, not in the back button's click listener. The system back gesture does not go through btnBack, and a listener could close the screen itself. If setResult runs at the moment the top-up result arrives, every later finish() delivers it, whichever path leads there. The back button keeps its single call to finish(), and only its comment has to change.

Both launchers need the same treatment, so I wrap the existing listeners instead of changing them. A private function, reportTopupThen, takes a listener and returns a callback that checks the result code, marks the top-up as completed on RESULT_OK, and then passes the same result on to the listener. The listener objects are still constructed in onCreate with the same arguments, and they receive every result, including cancelled ones. I mark first and delegate second, because a listener that finished the activity would otherwise do so before the result was set.

A cancelled top-up must not erase an earlier success. If the parent completes one top-up, opens another and backs out, the second result is RESULT_CANCELED and the callback simply skips the marking step. The caller should still hear that something changed during the visit. That is why nothing ever sets the flag back to false: it describes the whole visit and not the latest launch.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so the new one would finish with RESULT_CANCELED again. I keep a boolean, hasCompletedTopup, write it in onSaveInstanceState under a private key, and call markTopupCompleted from onCreate when the saved value is true. For a top-up followed by a rotation and then back, the caller would get 0 without this step and gets -1 with it. On a first launch savedInstanceState is null, the comparison with true fails, and no result is set.

If the process dies while the visit's first top-up activity is in front, the saved flag is still false, which is correct because nothing has completed yet. The recreated activity registers its launchers in onCreate as before, and the pending result then arrives through the wrapped callback, which marks it. The ordering in onCreate therefore needs no special care beyond restoring the flag somewhere in that method.

For callers I add a nested contract, OpenForTopup, which takes a child id and returns a Boolean. Without it, each caller would have to know that RESULT_OK means a completed top-up and would repeat that comparison. Its createIntent delegates to the existing IntentFactory.createIntent with a null link, so the shape of the intent stays defined in one place. Callers that need a deep link keep using that factory function, whose signature does not change, and they can still read the result code themselves. The deep link navigator starts this activity with a plain startActivity, so it never receives the new result.

I considered returning the child id as well, but I leave it out. The caller already knows which child it opened, and the callback only receives a result from the top-up screen, with no promise that an id is in it. Putting this activity's own id into the data could be misleading if a top-up was ever launched for another id. A yes or no answer is enough for a caller to decide whether to reload.

One assumption still has to be checked: the one-off and recurring top-up activities should return RESULT_OK only when the parent actually completed the flow. That is the usual convention, and the listeners probably rely on it already, but this screen now passes that meaning on to others. One comment also becomes untrue. Beside the deep-link parsing it says that savedInstanceState is not consulted, while onCreate now reads it for the top-up flag. I reword it to speak of the link only, since a recreated activity still parses and posts the same link again.

Tests should pin down the result code at the end of a visit. With no top-up it is RESULT_CANCELED, after RESULT_OK from either launcher it is RESULT_OK, and a later cancelled launch does not change that. Another case should recreate the activity after a completed top-up and expect RESULT_OK on finish. For the contract, parseResult should give true for RESULT_OK and false for RESULT_CANCELED, both with a null intent. It is also worth asserting that the wrapped listener still receives a cancelled result, because the wrapper sits in front of the existing reload logic.

@@ -6,19 +6,24 @@
  * wrapped in a privacy dialog when the member has adultPrivacyEnabled. handleEffect maps each
  * Effect type to an activity start, a result launcher, a bottom sheet or a dialog. The child id
  * read from the launching intent is shared by the view model, several effects and the extras
- * passed onward.
+ * passed onward. Once a top-up launched from here completes, the activity result is RESULT_OK, so
+ * a screen that opened this one for a result knows that the child's data has changed.
  */
 package eu.ralnovik.android.homeParent.child
 
 import app.elledex.SimpleStepListFragment
 import app.analytics.AnalyticsEvent
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -114,11 +119,31 @@
      */
     private lateinit var requestRecurringTopupResult: ActivityResultLauncher<Intent>
 
+    /**
+     * True once a top-up launched from this screen has completed. It goes into the saved state,
+     * because a result set on one activity instance is lost when the activity is recreated.
+     */
+    private var hasCompletedTopup = false
+
     /** The result listeners run the view model's reloads after a top-up. */
     fun getViewModel() = viewModel
 
+    /**
+     * Opens the detail screen of the child whose id is the input. The output is true when at least
+     * one top-up launched from that screen completed before it was closed.
+     */
+    class OpenForTopup : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            IntentFactory.createIntent(actionUri = null, context = context, childId = input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
 
     companion object IntentFactory {
+        private const val STATE_TOPUP_COMPLETED = "topupCompleted"
         private const val EXTRA_CHILD_ID = "childId"
         const val EXTRA_URI = "EXTRA_URI"
 
@@ -157,7 +182,14 @@
             )
         )
 
-        // The back button only finishes this activity; no result is set for the caller.
+        // A recreated activity starts without a result, so a top-up that completed before the
+        // recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_TOPUP_COMPLETED) == true) {
+            markTopupCompleted()
+        }
+
+        // The back button only finishes this activity. The caller receives RESULT_OK if a top-up
+        // completed, and the default RESULT_CANCELED otherwise.
         binding.btnBack.setSafeOnClickListener { finish() }
 
         // Runs on every state emission while the activity is at least STARTED. Each Screen step
@@ -267,17 +299,17 @@
         // a launcher before it is assigned.
         requestTopupResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            ActivityResultListener(activity = this)
+            reportTopupThen(ActivityResultListener(activity = this))
         )
 
         requestRecurringTopupResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            RecurringTopupResultListener(this)
+            reportTopupThen(RecurringTopupResultListener(this))
         )
 
         // Open the screen requested by the deep link this activity was started with
         val intentUri = intent.getParcelableExtra<Uri>(EXTRA_URI)
-        // savedInstanceState is not consulted, and the intent keeps its extra when the activity is
+        // No state is saved for the link, and the intent keeps its extra when the activity is
         // recreated. A recreated activity therefore parses and posts the same link again.
         if (intentUri != null) {
             // Finds the member whose id matches the view model's child id in the family
@@ -407,6 +439,35 @@
         this.bindToActivity(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPUP_COMPLETED, hasCompletedTopup)
+    }
+
+    /**
+     * Sets the result as soon as a top-up is known to be complete, so that every way of closing
+     * the screen afterwards delivers it to the caller.
+     */
+    private fun markTopupCompleted() {
+        hasCompletedTopup = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Wraps a top-up listener so that a completed top-up is also reported to the caller of this
+     * screen. The report comes first, in case the listener closes the screen. A cancelled top-up
+     * does not take back an earlier report.
+     */
+    private fun reportTopupThen(
+        listener: ActivityResultCallback<ActivityResult>
+    ): ActivityResultCallback<ActivityResult> =
+        ActivityResultCallback<ActivityResult> { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                markTopupCompleted()
+            }
+            listener.onActivityResult(result)
+        }
+
 
     /**
      * The settings list posts no effect for switch toggles; the override exists only to satisfy
